When a feed card's template fails to render, the card widget drops the failure silently: the screen hosting the card cannot tell that the card is blank or still shows earlier content. A successful render goes equally unannounced. Hosts should be able to find out, per card model, how each template render ended, so they can react. Cards whose host does not ask must behave as today.

The render callback has two outcomes and handles only one. In onRender it clears the children, adds the new root and binds model.component to it. In onFail the body is empty, so a template that cannot be rendered leaves no trace. Since removeAllViews is called only on the success side, a failure also leaves whatever child was there before. A host looking at the widget has only the public viewHolder to go on, and nothing tells it when a render has ended or for which card.

I want the widget to report the outcome rather than decide what to do about it. The obvious alternative is to fill onFail with a fixed reaction, such as clearing the children or hiding the layout. That would change what every existing card does on failure, and the right reaction probably differs by host: one may collapse the slot, another may put up a placeholder. An optional listener leaves that choice outside and costs nothing when unset. I prefer a dedicated interface to handing out DxRenderCallback, because that callback carries a DXRootView on success and nothing on failure, whereas a host needs to know which card is meant. Both new methods therefore receive the RecFeedModel that the render was started for.

Take a widget that already holds the root for model A and is now rendering a different template for model B. If that render fails, at present onFail does nothing, A's root remains a child and nobody hears about it. With a listener set, the children are left just as they are, but onCardRenderFailed is called with B, so the host knows that B is the card not on display. If the render succeeds, the children are replaced and B is bound as before, and then onCardRendered is called with B. With no listener, both cases run exactly the steps they run now.

Order matters on the success side. I notify after viewHolder.bind, so a host that inspects the view finds the new root attached and the component bound. The listener field is read when the callback fires, not when the render starts, so a listener set while a render is pending still hears the result, and one cleared with null does not. The callback may also arrive after the widget has moved on to another card; passing the captured model lets the host compare and ignore a late result. The notification belongs to template renders alone, so a bind that reuses an existing view stays quiet, and the interface comment says so to keep hosts from treating it as a signal for every bind.

A test should drive the callback both ways. On success it should pin one onCardRendered call with the right model, made once the root is a child and bound. On failure it should pin one onCardRenderFailed call and an untouched child list. Running both outcomes with no listener, and again after setting it to null, should show that nothing throws and nobody is called.

@@ -36,6 +36,24 @@
      * and reused on later binds.
      */
     public DinamicXViewHolder viewHolder;
+
+    private OnCardRenderListener onCardRenderListener;
+
+    /**
+     * Told how each template render ends. Binds that reuse the existing root view do not render
+     * the template and are not reported.
+     */
+    public interface OnCardRenderListener {
+        /**
+         * The new root view is attached and the model's component is bound to it.
+         */
+        void onCardRendered(RecFeedModel model);
+
+        /**
+         * The template could not be rendered; the children of the widget are left as they were.
+         */
+        void onCardRenderFailed(RecFeedModel model);
+    }
 
     static {
         ReportUtil.addClassCallTime(254593290);
@@ -132,13 +150,25 @@
                 removeAllViews();
                 addView(rootView);
                 viewHolder.bind(model.component, DxViewBuilder.build(model.component, getContext()));
+                if (onCardRenderListener != null) {
+                    onCardRenderListener.onCardRendered(model);
+                }
             }
 
             @Override
             public void onFail() {
-
+                if (onCardRenderListener != null) {
+                    onCardRenderListener.onCardRenderFailed(model);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for template render results, or clears it when null is passed.
+     */
+    public void setOnCardRenderListener(OnCardRenderListener listener) {
+        onCardRenderListener = listener;
     }
 
     @Override
